The saved creations test only ever taps the first grid item. A click handler that ignored the tapped position, or a list that only got the first entry right, would still pass. Tapping the second item should open the older image, and that needs checking.

Today the test saves Photo_1000.png at 30 pixels and Photo_2000.png at 40. It taps position 0 and checks three things: the started intent targets Pcpe_Class_D, it carries the newest file's path, and the viewer shows a 40-pixel-wide bitmap. Its name promises "newest first", yet only the head of the list is ever checked. An item-click listener that always opened the first file, whatever position it was given, would pass unchanged. So would an adapter that put Photo_2000 first but then repeated it, or dropped the older file from the slot it should fill.

I could tap position 1 inside the existing test as well. But getNextStartedActivity pops from a queue, and the viewer would have to be built a second time there. That would make one long test check two separate flows. I would rather add a second test with its own setup: the same folder under DCIM named by save_location, the same two PNGs at sizes 30 and 40, and a tap on the second child. Repeating the few setup lines keeps each test readable on its own and matches the style of the first test. The save helper already returns the file, so I keep a handle on the older one for the path check.

For the two files, the present test taps position 0 and expects the path of Photo_2000.png and a width of 40. The new test taps position 1 and must get Photo_1000.png's path and a width of 30. The width check matters because it proves Pcpe_Class_D loaded the older file, not just that the intent text differs. I pass 1 as both the position and the id, just as the existing test passes 0 for both. The listener probably reads the position; that still has to be confirmed, but using the same value for both covers either reading.

The file's header comment describes what the tests check, so I extend it to mention that tapping the second item opens Photo_1000. Otherwise the comment would no longer cover everything the file tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the saved creations screen, which lists images from a folder under the public DCIM
  * directory named by the save_location string. With nothing saved the grid is empty. With two PNGs
  * and a text file, only the PNGs show, and tapping the first opens Pcpe_Class_D with Photo_2000's
- * path, which then shows that image. save writes a blank square PNG of a given size so the files
+ * path, which then shows that image; tapping the second opens Photo_1000 instead, so the tapped
+ * position decides the file. save writes a blank square PNG of a given size so the files
  * can be told apart by width.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps;
@@ -68,6 +69,27 @@
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void aTapOnTheSecondItemOpensTheOlderImage() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                RuntimeEnvironment.getApplication().getString(R.string.save_location));
+        folder.mkdirs();
+        File oldest = save(new File(folder, "Photo_1000.png"), 30);
+        save(new File(folder, "Photo_2000.png"), 40);
+
+        Pcpe_Class_CA creations = Robolectric.buildActivity(Pcpe_Class_CA.class).setup().get();
+        GridView grid = grid(creations);
+        // Position 1 is the second grid item, which must be the older Photo_1000.png.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(oldest.getPath(), open.getStringExtra("path"));
+
+        Pcpe_Class_D saved = Robolectric.buildActivity(Pcpe_Class_D.class, open).setup().get();
+        ImageView image = saved.findViewById(R.id.pcpe_saved_img);
+        // The 30-pixel width shows the viewer loaded the older file, not the newest one.
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
     private static File save(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
